Every row in the game list gets the same start label, progress and button look, whatever its kind, yet this setup is written out separately for native and web games. Opening a web game and logging the play is also written twice. This should live in one place so the two cannot drift apart.

When getView binds a row, both the kind "0" branch and the else branch do the same four things in the same order before they wire the click listener. Each writes the start label into the model through setProgressbartext, sets progress to 100, sets the gamehall_download_btn_start background and sets the button text "开始". Only the listener differs between the branches. Inside the web-game listener, the logged-in path and the onComplete path of the authorization listener both call openWebGame(model) and then GamePlayUtils.addPlayLog. Any change to the start button, or to what happens when a web game starts, has to be made in two places today.

I will move the shared bind steps above the kind check, so the if/else only chooses the listener. For web games, the private helper will open WebGameActivity and also record the play log, so the two launch paths make one call each. I rename the helper to launchWebGame because it now does more than open the page. It is private and used only in these two spots, so no other code depends on the name. I leave the native branch's CommonUtils.openGame plus addPlayLog alone, because it has a single call site. I also keep the login check at click time, because authorization has to wait until the user actually taps.

Behaviour must stay the same. A row of kind "0" and a row of kind "1" still both end with progressbartext set to the gamehall_startgame_text string, progress 100, the start background and "开始" on the button. The bind steps still run before setOnClickListener, as they do now. For a web game with the user logged in, a tap still opens WebGameActivity with the "webgamemodel" key and then logs one play. If the user is not logged in, the same happens only from onComplete. onFail and onCancel still do nothing and log nothing. The comment about the model keeping this state moves to the hoisted block and now says it applies to every kind.

A test should bind one row of each kind and check that they have identical button text and model progress. It should also check that each successful web launch records exactly one play log, whether the user was already logged in or authorized first.

@@ -85,8 +85,12 @@
 		return position;
 	}
 
-	private void openWebGame(GameModel gameModel) {
+	/**
+	 * Opens WebGameActivity for the given game and records the play log.
+	 */
+	private void launchWebGame(GameModel gameModel) {
 		mContext.nextPage(WebGameActivity.class, gameModel, "webgamemodel");
+		GamePlayUtils.addPlayLog(mContext, gameModel);
 	}
 
 	/**
@@ -120,15 +124,15 @@
 		holder.logo_cover.setImageResource(GameInfoUtils.getGameLogoStyleID(mContext, model.getLogo_style()));
 
 		// 设置"start"按钮资源
+		// Every kind writes the start label and progress 100 into the GameModel itself, so that
+		// state stays on the model object beyond this row.
+		model.setProgressbartext(CommonUtils.getString(mContext, "gamehall_startgame_text"));
+		model.setProgress(100);
+		// 设置按钮状态
+		holder.downloadButtonView.setButtonBackground(CommonUtils.getDrawable(mContext, "gamehall_download_btn_start"));
+		holder.downloadButtonView.setButtonText("开始");
+
 		if (model.getKind().equals("0")) {
-			// Both branches write the start label and progress 100 into the GameModel itself, so
-			// that state stays on the model object beyond this row.
-			model.setProgressbartext(CommonUtils.getString(mContext, "gamehall_startgame_text"));
-			model.setProgress(100);
-
-			// 设置按钮状态
-			holder.downloadButtonView.setButtonBackground(CommonUtils.getDrawable(mContext, "gamehall_download_btn_start"));
-			holder.downloadButtonView.setButtonText("开始");
 			// 设置按钮监听
 			holder.downloadButtonView.mButtonView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -140,13 +144,7 @@
 				}
 			});
 		} else {
-			// 网游：同样显示"start"按钮
-			model.setProgressbartext(CommonUtils.getString(mContext, "gamehall_startgame_text"));
-			model.setProgress(100);
-			// 设置按钮状态
-			holder.downloadButtonView.setButtonBackground(CommonUtils.getDrawable(mContext, "gamehall_download_btn_start"));
-			holder.downloadButtonView.setButtonText("开始");
-
+			// 网游
 			// A new listener is set on every bind, which replaces the one left by the previous row
 			// when convertView is recycled.
 			holder.downloadButtonView.mButtonView.setOnClickListener(new View.OnClickListener() {
@@ -156,17 +154,13 @@
 					// logged in, the game opens only from onComplete; failure or cancel leave the
 					// user on the list and log no play.
 					if (Wyx.getInstance(mContext).isLogin(mContext)) {
-						openWebGame(model);
-
-						GamePlayUtils.addPlayLog(mContext, model);
+						launchWebGame(model);
 					} else {
 						// 未登录时先授权，成功后再启动网游
 						Wyx.getInstance(mContext).authorize(mContext, new WyxAuthListener() {
 							@Override
 							public void onComplete(Bundle values) {
-								openWebGame(model);
-
-								GamePlayUtils.addPlayLog(mContext, model);
+								launchWebGame(model);
 							}
 
 							@Override
